The settings dialog quietly ignores a bad outline width. If someone types "abc" or "2..5" into the width field and presses OK, the dialog closes, the title and the other settings are saved, and the old width stays, with no hint that the entry was thrown away. Typing "NaN" is worse: it is accepted as is and ends up as the project's outline width.

Instead, pressing OK with a width that is not a number should tell the user what is wrong, leave the dialog open on that field and save nothing.

When the command is "ok", `actionPerformed` saves in a fixed order. It writes the title, the description and the projection first. Then it tries to parse the outline width. A `NumberFormatException` is swallowed by an empty catch, so `width` keeps its starting value, `arpenter.project.outlineWidth`. The value is then clamped to 0.5–10, stored, the map is refreshed, `result` is set to 0 and the dialog is disposed. Nothing tells the user that the text in the width field was rejected. The dialog closes exactly as it does after a valid entry.

There is a second gap. `Float.parseFloat` accepts the literal "NaN". The clamps use `<` and `>`, and both are false for NaN, so `width` passes through unchanged and NaN is written to `arpenter.project.outlineWidth`. That value is then used for every outline the next time the map is drawn.

I want OK to check the width before anything is written. If the field holds text that cannot be used as a number, the dialog shows an error message, puts the focus back on the width field with its text selected, and returns without saving. `result` is not touched and the dialog is not disposed, so the caller that waits on the dialog keeps waiting until the user corrects the value or cancels. An empty field stays as it is today and keeps the current width. Leaving the field blank is a reasonable way of saying "don't change it", and today both the blank and the whitespace-only case end in the catch and keep the old width. I trim the text myself so that whitespace-only input still counts as empty, and I don't rely on the exception to catch it.

I move the parsing into a small private method that returns the clamped width, returns the current width for an empty field, and returns `Float.NaN` to mean "not a usable number". I considered a boolean flag or a checked exception. But NaN is never a valid width, and treating it as the failure value also closes the "NaN" loophole for free. If the user types "NaN", the parse succeeds, neither clamp changes it, the method returns NaN, and the caller reports it just like "abc". `Float.isNaN` in the caller is the only check needed. The comma-to-dot replacement through `AppUtil.replaceString` and the clamp bounds move into the method unchanged, together with the comment that explains them.

The validation has to come before the title, description and projection are written. Otherwise a rejected OK would still half-save the project while the dialog stays open, and a later Cancel would leave those changes in place even though `result` says 1. So the width is read first. The three existing assignments follow unchanged, and the stored width is taken from the already validated local.

Here are two examples. With the field "12,5", the current code parses 12.5, clamps it to 10 and stores 10. The new code does the same, since the comma replacement and the `width > 10.0f` clamp are unchanged, and the dialog closes with `result` 0. With the field "abc" and a current width of 2, the current code stores the new title and description, keeps the width at 2, refreshes the map and closes. The new code shows "The outline width must be a number between 0.5 and 10.", selects "abc" in the field and leaves the project untouched. "Infinity" parses and is clamped to 10, as it is today.

The message box needs `JOptionPane`, which is standard Swing next to the other `javax.swing` imports, with the dialog itself as parent. The class comment should also say that a non-numeric width keeps the dialog open, because whoever opens the dialog may otherwise assume OK always disposes it. `selectProjection` and the cancel branch do not change, and the other dialogs only call `selectProjection`, so none of them are affected.

A test should pin down the following, using the public fields the test already builds the dialog with. "12,5" stores 10 and sets `result` to 0. An empty field keeps the previous width. "abc" and "NaN" leave the title, projection and width untouched, with the dialog still displayable. The message box makes the invalid case awkward to test headless, so that part probably needs a headless-aware setup or a check on the parsing method's result alone.

@@ -7,12 +7,14 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * Dialog for editing the project's title, description, projection and outline width. On OK it also
- * redraws the map.
+ * redraws the map. An outline width that is not a number is reported, nothing is saved and the
+ * dialog stays open.
  */
 public class SettingsDialog extends JDialog implements ActionListener {
 
@@ -39,23 +41,48 @@
         }
     }
 
+    /**
+     * Reads the outline width field. A decimal comma is accepted, and the value is clamped to
+     * 0.5–10, so "12,5" becomes 10. An empty field keeps the current width.
+     *
+     * @param currentWidth  width to keep when the field is empty
+     * @return the width to store, or NaN if the field does not hold a usable number
+     */
+    private float parseOutlineWidth(float currentWidth) {
+        String text = projectOutlineWidth.getText().trim();
+        if (text.length() == 0) {
+            return currentWidth;
+        }
+        float width;
+        try {
+            width = Float.parseFloat(AppUtil.replaceString(text, ",", "."));
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+        if (width < 0.5f) width = 0.5f;
+        if (width > 10.0f) width = 10;
+        return width;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("ok")) {
+            // Check the outline width first, so that nothing is saved while the dialog stays open.
+            float width = parseOutlineWidth(arpenter.project.outlineWidth);
+            if (Float.isNaN(width)) {
+                JOptionPane.showMessageDialog(this,
+                        "The outline width must be a number between 0.5 and 10.",
+                        "Invalid outline width", JOptionPane.ERROR_MESSAGE);
+                projectOutlineWidth.requestFocus();
+                projectOutlineWidth.selectAll();
+                return;
+            }
+
             // save settings
             arpenter.project.title = projectTitle.getText();
             arpenter.project.description = projectDescription.getText();
             // ProjectIO.projectionEntries is indexed in parallel with ProjectIO.projectionNames.
             arpenter.project.projection = ProjectIO.projectionEntries[projectionCombo.getSelectedIndex()];
 
-            // A decimal comma is accepted, and the value is clamped to 0.5–10, so "12,5" becomes
-            // 10. An empty or non-numeric field keeps the current width.
-            float width = arpenter.project.outlineWidth;
-            try {
-                width = Float.parseFloat(AppUtil.replaceString(projectOutlineWidth.getText(), ",", "."));
-            } catch (NumberFormatException ex) {
-            }
-            if (width < 0.5f) width = 0.5f;
-            if (width > 10.0f) width = 10;
             arpenter.project.outlineWidth = width;
 
 
